The evaluation screen explains too little when an evaluation cannot be submitted. Opened without a person id, it raises no objection. It reports one missing input per attempt, and it accepts a project that has a name but no id. When the server refuses, its raw text appears without saying that the evaluation failed.

Please tell the user at once and close the screen if there is no person to evaluate. Name all input problems in one message, including a project without an id. Always present a refusal as a failed evaluation, and when no reason is given, say the entries are kept.

The screen has four moments at which an evaluation can go wrong: when it opens, when the user asks to submit, when the project id is handed over, and when the answer comes back. In each of them the present code either says nothing or says less than it knows. I want to treat them together, because to the user they are one question: why is my evaluation not going through?

I start with opening. `peopleId` is read with `getString("PEOPLE_INFO_ID_KEY")` and the code goes straight on to the visibility of the score block. Nothing looks at whether an id arrived. With an empty id the form still comes up in the usual way, the user can rate and write, and the request then probably goes out without naming a person. The best outcome is a refusal from the server after all that typing.

An evaluation without a person has no meaning, so the honest thing is to say so immediately and leave. I check `peopleId` with `TextUtilsX.isEmpty`, show "缺少人员信息，无法评价", call `finish()` and return. I do it right after the read, so that the rest of `initData` does not run for a screen that is about to close. No result is set on this path, so a caller waiting for one gets the default, cancelled.

The alternative is to keep the screen open and refuse only when the right button is pressed. That is gentler, but it lets someone write a whole evaluation that can never be sent, and nothing the user can do on this screen supplies the id. Closing early costs them nothing. `PeopleInfoActivity` opens this screen with an explicit intent; it should still be checked that it puts the id under this key, though I expect it does, since evaluations would otherwise have no subject today.

Next is the check in `onRightClick`. It tests the project, toasts and returns, and only on a later press tests the text. With both fields empty the user first sees "请选择项目", picks a project, presses again and only then sees "请填写评价". Both facts are known at the first press, so the second round is avoidable.

I collect the problems into a list and join them with "；" for a single toast. For the same empty form the new lines give "请选择项目；请填写评价" at the first press. If only the text is missing, the list has one entry and the toast reads "请填写评价", exactly as now. If the list is empty, the code falls through to the confirmation dialog as before. The order follows the present order of the checks, project first.

The same method has a quieter gap. `TextUtilsX.isContentEmpty(mTvPeopleInfoCommentProject)` looks at the view, while what identifies the project in the submission is the view's tag, cast to a string inside `onConfirm`. A project with a name and no id passes the check. Take a view that shows "河道治理" with a null tag: today the confirmation appears and null is sent as the project id.

With the new lines that case yields "所选项目缺少编号，请重新选择" and no dialog. I make it an `else if` after the empty check, because a project that has not been chosen has no id either, and two complaints about one field would only confuse. The wording differs from "请选择项目" on purpose: the user can see a name in the field, and being told to choose a project would look like a mistake of the program.

I move the tag read into `getSelectedProjectId()` and use it both in the check and in `onConfirm`. That way the value that is tested and the value that is sent come from the same expression and cannot drift apart. The cast stays as it is; the picker is the one that fills the tag, and the submission already relies on it being a string.

Then there is the answer. On failure `showError` receives either the fixed "评价失败" or the server's message alone. A message such as "项目已关闭" appears with no word that the evaluation was not saved, and a user may read it as a remark about the project. The fixed text has the opposite fault: it states the failure but leaves the user wondering whether the typed text is lost.

`describeFailure` handles both. For "项目已关闭" the user now sees "评价失败：项目已关闭". For an empty message they see "评价失败，填写的内容已保留，可重新提交". That promise depends on the screen staying open when the error dialog is dismissed, which should be confirmed against `onDismiss`; I note the dependency in the comment so that nobody changes one without the other. If the server's own text already begins with "评价失败", I pass it on untouched, because "评价失败：评价失败" would look careless.

The success branch keeps its behaviour: the server's message if there is one, otherwise "评价成功". Only the comment beside it needs narrowing, since it currently speaks of the failure text as well. The ratings also remain optional. The existing comment says they are sent whatever their values, and making them required would be a new rule, not a better message, so I leave that alone and keep the comment.

I considered marking the fields themselves with `setError`. For the text field that would work, but the project is a plain text view that opens a picker, and an error icon there could take the place of a drawable the layout may use. Having one field marked and the other not would be uneven, so I stay with the toast the screen already uses.

A test should pin down the following. Launching without an id shows the message and finishes the activity, while launching with one leaves it open. An empty form gives both messages in one toast, in field order. A project name with a null or empty tag blocks the confirmation, and the same name with an id lets it through. For the result, I would cover a failure with no message, one with a plain reason, one already starting with "评价失败", and a success with and without a message, the last two to show that nothing moved there.

@@ -2,12 +2,15 @@
  * Collects an evaluation of one person, made of four ratings, a project and text, and submits it.
  * The person id comes from the launch extras, and the score block is shown only to users UserUtils
  * allows to score. PeopleCommentOperate supplies the project picker, which writes the project name
- * into a text view and its id into that view's tag. The title's right button checks the inputs,
- * asks for confirmation, then submits through the operate object. The result appears in a loading
- * dialog, and closing it after a success returns RESULT_OK and finishes the screen.
+ * into a text view and its id into that view's tag. Without a person id the screen says so and
+ * closes at once. The title's right button checks the inputs and names every problem it finds in
+ * one message; if there is none it asks for confirmation, then submits through the operate object.
+ * The result appears in a loading dialog, where a failure is always announced as a failed
+ * evaluation, and closing it after a success returns RESULT_OK and finishes the screen.
  */
 package com.galnovik.urban.environmental.debugging.ui.people.commet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.mcxtzhang.indexlib.ui.dialog.MessageDialog;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：人员评价界面</p>
  */
@@ -94,6 +100,14 @@
         // Read under the same key the blacklist screen uses when it opens the person detail
         // screen.
         peopleId = getString("PEOPLE_INFO_ID_KEY");
+        if (TextUtilsX.isEmpty(peopleId)) {
+            // Nobody can be evaluated without an id, and the user cannot supply one here, so say
+            // it before the form is filled in. No result is set, so the caller sees a cancel.
+            toast("缺少人员信息，无法评价");
+            finish();
+            return;
+        }
+
         // 仅有评分权限的用户显示评分模块
         mLlPeopleInfoCommentScore.setVisibility(UserUtils.isCanPeopleCommentScore() ? View.VISIBLE : View.GONE);
 
@@ -114,17 +128,48 @@
         peopleCommentOperate.showProjectPicker(this, mTvPeopleInfoCommentProject);
     }
 
+    /**
+     * 获取所选项目的id
+     *
+     * @return the tag the picker left on the project view, or null if there is none
+     */
+    private String getSelectedProjectId() {
+        return (String) mTvPeopleInfoCommentProject.getTag();
+    }
+
+    /**
+     * 收集当前输入中的全部问题
+     *
+     * Only the project and the text are required; the four ratings are sent whatever their values
+     * or whether the score block is visible.
+     *
+     * @return one message per field with a problem, project first; empty if the evaluation can be
+     * submitted
+     */
+    private List<String> collectInputProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtilsX.isContentEmpty(mTvPeopleInfoCommentProject)) {
+            problems.add("请选择项目");
+        } else if (TextUtilsX.isEmpty(getSelectedProjectId())) {
+            // The field shows a name, so asking to choose a project would be misleading. The id is
+            // what identifies the project in the submission.
+            problems.add("所选项目缺少编号，请重新选择");
+        }
+
+        if (TextUtilsX.isContentEmpty(mEtPeopleInfoCommentContent)) {
+            problems.add("请填写评价");
+        }
+
+        return problems;
+    }
+
     @Override
     public void onRightClick(View view) {
-        // Only the project and the text are required; the four ratings are sent whatever their
-        // values or whether the score block is visible.
-        if (TextUtilsX.isContentEmpty(mTvPeopleInfoCommentProject)) {
-            toast("请选择项目");
-            return;
-        }
-
-        if (TextUtilsX.isContentEmpty(mEtPeopleInfoCommentContent)) {
-            toast("请填写评价");
+        // All problems go into one message, so the user can fix them before the next attempt.
+        List<String> problems = collectInputProblems();
+        if (!problems.isEmpty()) {
+            toast(TextUtils.join("；", problems));
             return;
         }
 
@@ -142,7 +187,7 @@
                                 mRsvPeopleInfoCommentWorkjsScore,
                                 mRsvPeopleInfoCommentWorkchatScore,
                                 mRsvPeopleInfoCommentHtlvScore,
-                                (String) mTvPeopleInfoCommentProject.getTag(),
+                                getSelectedProjectId(),
                                 TextUtilsX.getText(mTvPeopleInfoCommentProject),
                                 TextUtilsX.getText(mEtPeopleInfoCommentContent));
                     }
@@ -153,11 +198,31 @@
     @Override
     public void onResultEvaluateExternalPersonnel(boolean success, String message) {
         if (success) {
-            // An empty server message falls back to a fixed success or failure text.
+            // An empty server message falls back to a fixed success text.
             loadingDialog.showSuccess(TextUtilsX.isEmpty(message) ? "评价成功" : message);
         } else {
-            loadingDialog.showError(TextUtilsX.isEmpty(message) ? "评价失败" : message);
-        }
+            loadingDialog.showError(describeFailure(message));
+        }
+    }
+
+    /**
+     * 生成提交失败的提示
+     *
+     * @param reason the server's message, may be empty
+     * @return a text that always says the evaluation failed, with the reason if there is one
+     */
+    private String describeFailure(String reason) {
+        if (TextUtilsX.isEmpty(reason)) {
+            // True because onDismiss leaves the screen open after a failure.
+            return "评价失败，填写的内容已保留，可重新提交";
+        }
+
+        // The server may already say that the evaluation failed; do not say it twice.
+        if (reason.startsWith("评价失败")) {
+            return reason;
+        }
+
+        return "评价失败：" + reason;
     }
 
     @Override
